Building the stock summary title on an LSMDO detail page repeats work: it fetches the same punctuation strings from resources several times and pays for locking on text only one thread touches. Make it cheaper, since it runs while a pager page is being filled. The displayed text must stay identical.

When a report is present and the page is not offline, setViewData assembles three stock figures into one title. Every label and every separator goes through context.getResources().getString, so one title costs eight lookups, although only five distinct strings are involved: three labels, the colon and the semicolon. The text is gathered in a StringBuffer, whose append is synchronized, yet the buffer is a local variable that no other thread can reach. This probably runs each time the pager builds the page's view, on the main thread, where small savings are worth having.

I want to resolve the resources object once, read the colon and semicolon once each, and gather the text in a StringBuilder. These locals belong inside the online branch, because the offline title needs one message and no separators; fetching them earlier would make that case slower. I prefer locals to fields or statics holding the strings: a value kept beyond the call could outlive a language change, while a local is read afresh for every title. Keeping the finished title is also tempting, but the report object could change between two fills.

Take an online report with no last report and null current and remaining stock. Today the title is the last_remain text, colon, 0t, semicolon, the current_stock text, colon, 0t, semicolon, the current_remain text, colon, 0t, using eight lookups and fourteen locked appends. Afterwards the characters are the same, from five lookups and fourteen unlocked appends. An offline report still does a single lookup and shows its single message.

The order of the pieces and the zero fallbacks stay as they are, and StringBuilder is a CharSequence, so the title view accepts it just as it accepts the buffer. A test should pin the full title for null stocks, for filled stocks and for the offline case. The gain per page is modest, and I have not measured it.

@@ -9,6 +9,7 @@
  */
 package cn.brirebex.OceanLink.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,7 +157,7 @@
      */
     private void setViewData() {
         if (reportBean != null) {
-            StringBuffer stringBuffer = new StringBuffer();
+            StringBuilder stringBuffer = new StringBuilder();
             if (isOffline) {
                 stringBuffer.append(context.getResources().getString(R.string.unsubmitted_cannot_calculate_stock));
             } else {
@@ -168,20 +169,23 @@
                 if (reportBean.getLastEngineReport() != null) {
                     lastRemain = reportBean.getLastEngineReport().getRemainLSMDOStock() == null ? "0" : StringHelper.reserveThreeDecimalsAtMost(reportBean.getLastEngineReport().getRemainLSMDOStock());
                 }
-                stringBuffer.append(context.getResources().getString(R.string.last_remain));
-                stringBuffer.append(context.getResources().getString(R.string.colon));
+                Resources resources = context.getResources();
+                String colon = resources.getString(R.string.colon);
+                String semicolon = resources.getString(R.string.semicolon);
+                stringBuffer.append(resources.getString(R.string.last_remain));
+                stringBuffer.append(colon);
                 stringBuffer.append(lastRemain);
                 stringBuffer.append("t");
-                stringBuffer.append(context.getResources().getString(R.string.semicolon));
-                stringBuffer.append(context.getResources().getString(R.string.current_stock));
-                stringBuffer.append(context.getResources().getString(R.string.colon));
+                stringBuffer.append(semicolon);
+                stringBuffer.append(resources.getString(R.string.current_stock));
+                stringBuffer.append(colon);
                 // A null current stock appends the int 0, which prints as "0" just like the string
                 // fallback used for lastRemain.
                 stringBuffer.append(reportBean.getCurrentLSMDOStock() == null ? 0 : StringHelper.reserveThreeDecimalsAtMost(reportBean.getCurrentLSMDOStock()));
                 stringBuffer.append("t");
-                stringBuffer.append(context.getResources().getString(R.string.semicolon));
-                stringBuffer.append(context.getResources().getString(R.string.current_remain));
-                stringBuffer.append(context.getResources().getString(R.string.colon));
+                stringBuffer.append(semicolon);
+                stringBuffer.append(resources.getString(R.string.current_remain));
+                stringBuffer.append(colon);
                 stringBuffer.append(reportBean.getRemainLSMDOStock() == null ? 0 : StringHelper.reserveThreeDecimalsAtMost(reportBean.getRemainLSMDOStock()));
                 stringBuffer.append("t");
             }
